When the message list state is restored from a saved map, the first visible item index and its scroll offset are honoured only if they are boxed as `Int`. The same position held as a `Long` or `Double` is silently dropped, and the list opens at the top. Restore any numeric position that fits in an `Int`, and keep falling back to 0 for anything else.

Branch 5 reads `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` from the map with `as? Int`, then replaces a null with 0 when it builds the `LazyListState`. A safe cast checks the boxed type and does not convert, so a `Long` holding 42 becomes null just as a missing key does. The two cases need different treatment: a missing key means there is no position to restore, while a `Long` is a perfectly good position in another box. A map that has passed through a serializer with wider number types would probably hold such values, and the user would lose their place with no error to explain it.

Take a map with the index `42L` and the offset `120.0`. The present lines turn both into null and build `LazyListState(0, 0)`. With the new lines the same map gives `LazyListState(42, 120)`. A map holding the `Int` values 42 and 120 gives `LazyListState(42, 120)` both before and after, because an `Int` is returned untouched.

The shortest fix would be `(state[...] as? Number)?.toInt() ?: 0`, but that conversion is unsafe for values outside the `Int` range. A `Long` of 4294967297 would wrap to 1, which is a plausible-looking but wrong index. I therefore check the range before converting, and an out-of-range number falls back to 0, as it does today. Comparing as `Double` is precise enough here, since every `Int` bound is exactly representable, and it also sends NaN to the fallback because NaN lies in no range. Both keys need the same rule, so I put it in one private function, `savedPosition`, instead of writing the check twice inside the branch.

Some edges are deliberate. A fractional value is truncated towards zero, so 2.9 restores as 2. Negative numbers are not filtered: an `Int` of -3 already reaches `LazyListState` unchanged, and a `Long` of -3 now does the same instead of becoming 0, so that the box type no longer decides the result. Strings and other non-numeric values still give 0, even when the text looks like a number. The two keys are still read independently, so a usable offset is kept even if the index falls back. The comment on the branch says that a non-Int value falls back to 0, which stops being true, so it has to be reworded. The map keys and the handler fallback stay as they are.

A test should invoke `MessageListLambda(5)` with the position stored as `Int`, `Long` and `Double`, and expect the same index and offset each time. It should also cover a missing key, a string, NaN and 4294967297L, all of which must give 0. The known callers construct this class with ids 18, 24 and 28, so none of them goes through this branch directly, and the constructor they use does not change.

@@ -51,6 +51,22 @@
  */
 class MessageListLambda(val id: Int) : (Any?) -> Any? {
     /**
+     * Reads the scroll position saved under [key]. An `Int` is returned as it is, and any other
+     * number is truncated to `Int`. A missing or non-numeric value, or a number that does not fit
+     * in an `Int`, gives 0.
+     */
+    private fun savedPosition(state: Map<*, *>, key: String): Int {
+        val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return when (val value = state[key]) {
+            is Int -> value
+            // The range is checked first because `Long.toInt()` would wrap around silently.
+            // NaN is in no range, so it gives 0 too.
+            is Number -> if (value.toDouble() in intRange) value.toInt() else 0
+            else -> 0
+        }
+    }
+
+    /**
      * Returns `Unit` for the side-effect-only branches, and a restored object, a `Boolean` or
      * `null` for the rest.
      */
@@ -89,13 +105,15 @@
                 }
             }
             5 -> {
-                // Restores an `ItemList` from a map. A missing or non-Int index or offset falls
-                // back to 0, and a missing handler falls back to `ItemList.defaultOffsetHandler`.
+                // Restores an `ItemList` from a map. The index and offset may be saved as any
+                // numeric type, and each falls back to 0 when it is missing or unusable. A missing
+                // handler falls back to `ItemList.defaultOffsetHandler`.
                 val state = it as Map<*, *>
-                val firstVisibleItemIndex = state["firstVisibleItemIndex"] as? Int
-                val firstVisibleItemScrollOffset = state["firstVisibleItemScrollOffset"] as? Int
                 ItemList(
-                    lazyListState = LazyListState(firstVisibleItemIndex ?: 0, firstVisibleItemScrollOffset ?: 0),
+                    lazyListState = LazyListState(
+                        savedPosition(state, "firstVisibleItemIndex"),
+                        savedPosition(state, "firstVisibleItemScrollOffset"),
+                    ),
                     messageOffsetHandler = state["messageOffsetHandler"] as? MessageOffsetHandler
                         ?: ItemList.defaultOffsetHandler,
                 )
